HCS id validation treats text made only of spaces as real input. With checking on, an id of a few spaces is never reported as missing: it either gets the code-type error or, for an unknown type, passes. Likewise, a code type of only spaces counts as "set" and switches checking on. Blank text in either field should count as empty, so a blank id gets the required-code message.

isValid decides two things from raw string lengths. It checks codes only when the mode property is "error" or "warning" and the type value has a length above zero. Once checking is on, an id with a length other than zero goes to the null check on the already looked-up type and the pattern match. Only a zero-length id reaches the hcsRequired message at the end. Neither check looks at what the characters are, so input made only of spaces sits on the wrong side of both.

Take mode "error", a type value the lookup does not know, and an id of three spaces. Today the id length is 3, so the code goes into the match branch. housingCodeTypeA is null, so the hint is cleared and isValid returns true: a blank code passes. If the type is known, the same id gets the type's own format error instead of the required message, which misleads the user. After the fix, the id counts as blank, skips the branch, and gets the hcsRequired hint with a false result. Now take type "  " and an empty id. Today the type length is 2, so checking turns on and the empty id fails as required. After the fix, a blank type counts as no type, the early branch clears the hint, and isValid returns true. This matches what an empty type already does.

I only change how emptiness is judged. I do not trim values before using them. fromValue still gets the type value as it is, so lookups of real types do not change. The regex still matches the id text as entered. Trimming before the match would let " 123 " pass, but publishValue writes getFullText unchanged, so a value with spaces would go out after being called valid. Keeping the match on the raw value keeps validation and publishing consistent. For the blank test I use trim().isEmpty() on the strings, which is plain Java and avoids a new Kotlin import. I read each value once into a local, which also removes the repeated getFormModel().getHcsId().getValue() calls in the branch.

The comments that say "a type is set" and "an empty id" now mean blank rather than zero-length, so I reword them. Every passing path still resets the hint to empty text, and every failing path still sets a message, so the hint behaviour the other comments describe holds. The bindView lambda and publishValue are left alone. They copy text and do not validate it.

A test should pin down several cases with mode "error". A whitespace-only id with an unknown type must fail with the hcsRequired hint instead of passing. A whitespace-only id with a known type must fail with hcsRequired, not the type's error message. A whitespace-only type must skip checking and return true with an empty hint. A real id that matches still passes, and an empty id with a real type still fails as required. A mode other than error or warning still passes whatever the fields hold.

@@ -79,27 +79,30 @@
     @Override
     public boolean isValid() {
         String property = this.clientProperties.getProperty("DOCUMENTS.PAYMENT.CHECK_HCS.MODE");
+        String hcsTypeValue = getFormModel().getHcsType().getValue();
         // Looked up before the mode check; an unknown type value yields null, which later lets the
         // code pass.
-        HousingCodeType housingCodeTypeA = HousingCodeType.Companion.fromValue(getFormModel().getHcsType().getValue());
+        HousingCodeType housingCodeTypeA = HousingCodeType.Companion.fromValue(hcsTypeValue);
         // The code is only checked when the check mode is "error" or "warning" and a type is set.
-        if (!CollectionsKt.listOf(new String[]{"error", "warning"}).contains(property) || getFormModel().getHcsType().getValue().length() <= 0) {
+        // A type made only of spaces counts as not set.
+        if (!CollectionsKt.listOf(new String[]{"error", "warning"}).contains(property) || hcsTypeValue.trim().isEmpty()) {
             // Every passing path resets the hint to empty text, so an earlier error message does
             // not stay shown.
             getFormModel().getHcsId().setHint(StringExtKt.emptyText(StringCompanionObject.INSTANCE));
             return true;
         }
         // An empty id while checking is active falls through to the required-code message at the
-        // end and fails.
-        if (getFormModel().getHcsId().getValue().length() != 0) {
+        // end and fails. An id made only of spaces counts as empty too, so it can neither pass
+        // for an unknown type nor get the type's format message instead of the required one.
+        String hcsIdValue = getFormModel().getHcsId().getValue();
+        if (!hcsIdValue.trim().isEmpty()) {
             if (housingCodeTypeA == null) {
                 getFormModel().getHcsId().setHint(StringExtKt.emptyText(StringCompanionObject.INSTANCE));
                 return true;
             }
-            String value = getFormModel().getHcsId().getValue();
             // Regex.matches needs the whole value to fit the type's pattern, not just a part of
-            // it.
-            if (new Regex(housingCodeTypeA.getHcsPattern()).matches(value)) {
+            // it. The value is matched as entered, the same text publishValue writes out.
+            if (new Regex(housingCodeTypeA.getHcsPattern()).matches(hcsIdValue)) {
                 getFormModel().getHcsId().setHint(StringExtKt.emptyText(StringCompanionObject.INSTANCE));
                 return true;
             }
